Swiping the wheel picker quickly does not carry it any further. As soon as the finger lifts, the wheel is pulled to the row nearest the release point, so reaching a distant value in a long list takes many short drags.

A quick swipe should let the wheel coast in proportion to its speed and stop exactly on a row, at the latest on the first or last one. A touch should catch a moving wheel, and a slow drag should still snap to the nearest row. Choosing an index or replacing the items must stop any movement, and new items should start with the first one centred.

The trouble sits in onTouchEvent. It hands the event to ScrollView first, and for a fast release ScrollView starts a fling of its own. Then, on every ACTION_UP and ACTION_CANCEL, the method posts a runnable that calls smoothScrollTo with selectedIndex * rowHeight. That runnable runs almost at once, while the fling has barely begun, and smoothScrollTo takes over or aborts whatever ScrollView's scroller is doing. The speed of the finger is measured and then thrown away.

A concrete case with 80 px rows: the finger leaves at offset 130. onScrollChanged computes 130 / 80 = 1.625, rounds it to index 2, and the posted runnable scrolls to 160. If the swipe was fast enough to run on to offset 610, the result is practically the same, because the snap starts from the index at release and not from where the wheel was heading. The sleep dialog feeds such wheels with hours and minutes, so lists long enough for this to be tedious are probably the normal case.

The smallest remedy is to delay the snap: after the release, keep checking the scroll offset and call smoothScrollTo once it stops changing. I don't like that here. It needs a polling interval with an arbitrary value, and it gives two movements, a coast that halts between rows and then a small correction, sometimes backwards. A picker feels better if the coast itself ends on a row.

So I decide the resting place before the movement starts. ScrollView routes a fast release through its public fling method, which can be overridden. I give the wheel a Scroller of its own, start a fling on it with the velocity passed in, ask it where it would end, and move that end to the nearest row. Scroller offers getFinalY and setFinalY for this, and it spreads its deceleration curve over the adjusted distance. Moving the end by at most half a row is hardly noticeable in the motion.

With the same numbers, a run that would end at 610 gives 7.625, which rounds to index 8, and the end is set to 640. The wheel travels from 130 to 640 in one movement. A slow drag released at 130 never reaches fling, so the wheel covers the remaining 30 px to 160, as it does today.

The ends of the list need some care. If I gave the Scroller the list's limits, a hard swipe close to the last row would spread a few pixels over the full duration of a strong fling and look as if it were crawling. Instead I let the Scroller run without limits and only move the end when it falls strictly between zero and the offset of the last item. With 24 items and 80 px rows the last offset is 1840; a run aimed at 2100 is left alone, and the wheel simply arrives at 1840 at natural speed.

Stopping there falls to computeScroll. On each frame it asks the Scroller for the current offset and calls scrollTo, which ScrollView limits to the laid-out content. If getScrollY then differs from what was asked, the run has gone past an end, and I abort it; the wheel is already resting on the first or last row. Otherwise I request another frame. I still call super.computeScroll first, so scrolling that ScrollView drives itself keeps working.

The release logic becomes simple once there is one Scroller. ACTION_DOWN aborts it before super sees the event, which is what lets a touch catch a moving wheel. After super has handled an UP or CANCEL, an unfinished Scroller can only mean that fling has just been called, and the wheel is left to coast. A finished one means a slow drag, a tap or a cancelled gesture, and the wheel settles on selectedIndex. That also covers a tap that catches the wheel between two rows: on release it goes to the nearer one.

I move the settling onto the same Scroller instead of keeping smoothScrollTo. Two scrollers driving one offset would have to be stopped separately, and it would be easy to forget one. The posted runnable goes away too, since nothing has to be overridden after the fact any more. When the wheel already stands on its row, there is no distance to cover and I start nothing.

The programmatic entry points have to respect a movement that can now last much longer. setSeletion records the index and posts a scrollTo; without more, the next frame of a coast would pull the offset away again and onScrollChanged would overwrite the selection. It therefore aborts the Scroller as soon as it accepts the position. Its posted scroll stays as it is, because the rows may still be waiting for layout.

setItems has the same need, plus an older flaw that the coast makes easier to hit. It sets selectedIndex to 0 but never touches the scroll offset, so a wheel standing at 160 would report the first item while the third one sits in the middle. I stop the movement and scroll to 0 right after the index is reset. Offset 0 is valid before any layout, so this needs no post. onScrollChanged then derives index 0, equal to what was just stored, and nothing else happens. For a wheel that is filled for the first time, the scroll has no effect.

getSeletedIndex keeps its meaning: it follows the offset, so during a coast it returns the row passing through the middle. I considered returning the planned resting row, but then the value would disagree with the highlighted row, and someone who confirms the dialog mid-coast would get a number they do not see. I state the behaviour in a comment because a caller is now more likely to read the index while the wheel moves.

A coast also crosses many rows in a short time, and each change of index currently goes through refreshRows, which recolours every child of the container. Only two rows really change, the one left and the one entered, so onScrollChanged recolours just those. Both indices are safe: setItems resets the index to 0 together with the rows, and with an empty list the clamp always gives 0, so the branch is never entered. The full pass stays for setItems and setSeletion. The rounding and clamping move into a helper, since the coast and onScrollChanged must agree on what nearest means.

A test should pin down the outcomes and not the curve: calling fling with moderate velocities and letting the animation finish must leave an offset that is a multiple of the row height and an index that matches it; a very large velocity in either direction must end on the last or first item; a touch during a coast followed by a release must settle on the nearest row. Further cases are setSeletion and setItems during a coast, which must end on the requested index and on index 0 with offset 0. How far a swipe of a given speed feels right still has to be checked on a device; I keep the platform's default friction as the starting point.

@@ -3,8 +3,9 @@
  * blank row before and after the items. The view is always exactly three rows tall, so the middle
  * row marks the selection. The scroll offset maps straight to the selected index: offset t selects
  * round(t / rowHeight). setItems rebuilds the rows and resets the selection to the first item,
- * setSeletion scrolls to an index, and lifting the finger snaps to the nearest row; every change
- * of index recolours the rows.
+ * setSeletion scrolls to an index, and lifting the finger snaps to the nearest row after a slow
+ * drag or lets the wheel coast on to a further row after a quick swipe; every change of index
+ * recolours the rows.
  */
 package com.galrifen.videoplayer.feature.player.base.utils;
 
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -36,6 +38,10 @@
      * The ScrollView's single child; all rows, blank ones included, live in it.
      */
     private final LinearLayout container;
+    /**
+     * Drives every movement after the finger is lifted, both coasting and snapping.
+     */
+    private final Scroller scroller;
     private final List<String> items = new ArrayList<>();
     private int selectedIndex;
     private int rowHeight;
@@ -51,6 +57,7 @@
         // class is a multiple of this.
         rowHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_HEIGHT_DP,
                 context.getResources().getDisplayMetrics());
+        scroller = new Scroller(context);
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.VERTICAL);
         addView(container);
@@ -70,10 +77,16 @@
             container.addView(createRow(""));
         }
         selectedIndex = 0;
+        // A wheel still moving over the old items stops, and the first new one takes the middle.
+        scroller.abortAnimation();
+        scrollTo(0, 0);
         refreshRows();
         requestLayout();
     }
 
+    /**
+     * Index of the item in the middle row; while the wheel is moving, the one passing through it.
+     */
     public int getSeletedIndex() {
         return selectedIndex;
     }
@@ -82,6 +95,8 @@
         if (position < 0 || position >= items.size()) {
             return;
         }
+        // Otherwise a coasting wheel would move on and overwrite the index set here.
+        scroller.abortAnimation();
         selectedIndex = position;
         refreshRows();
         // Posted so the scroll runs after the pending layout has given the rows their size;
@@ -107,32 +122,60 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        // E.g. t = 130 with 80 px rows gives 1.625, which rounds to index 2.
-        int index = Math.round((float) t / rowHeight);
-        // With no items the upper bound is -1, so the clamp yields 0.
-        index = Math.max(0, Math.min(items.size() - 1, index));
+        int index = nearestIndex(t);
         if (index != selectedIndex) {
+            int previous = selectedIndex;
             selectedIndex = index;
-            refreshRows();
+            // A coasting wheel passes many rows, so only the two that change are recoloured.
+            tintRow(previous + OFFSET);
+            tintRow(index + OFFSET);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A touch catches a moving wheel where it stands.
+            scroller.abortAnimation();
+        }
         boolean handled = super.onTouchEvent(ev);
-        int action = ev.getAction();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // Brings the nearest item into the middle row once the finger is lifted.
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    // Uses the index that onScrollChanged last derived, so the wheel settles on
-                    // the row nearest the current offset.
-                    smoothScrollTo(0, selectedIndex * rowHeight);
-                }
-            });
+        // After a quick swipe super has called fling(), and the scroller is already running.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && scroller.isFinished()) {
+            settleOn(selectedIndex);
         }
         return handled;
+    }
+
+    /**
+     * Coasts at the given speed to a resting place that is moved onto a row before the start.
+     */
+    @Override
+    public void fling(int velocityY) {
+        scroller.fling(0, getScrollY(), 0, velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        int finalY = scroller.getFinalY();
+        // A run past either end keeps its speed; computeScroll stops it at the last row it meets.
+        if (finalY > 0 && finalY < (items.size() - 1) * rowHeight) {
+            // E.g. a run to 610 with 80 px rows is moved to index 8, offset 640.
+            scroller.setFinalY(nearestIndex(finalY) * rowHeight);
+        }
+        postInvalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            int y = scroller.getCurrY();
+            scrollTo(0, y);
+            if (getScrollY() == y) {
+                postInvalidate();
+            } else {
+                // scrollTo held the wheel at the first or last row.
+                scroller.abortAnimation();
+            }
+        }
     }
 
     private TextView createRow(String text) {
@@ -146,10 +189,28 @@
 
     private void refreshRows() {
         for (int i = 0; i < container.getChildCount(); i++) {
-            TextView row = (TextView) container.getChildAt(i);
-            // Row i shows item i - OFFSET, so the blank rows at either end never count as
-            // selected.
-            row.setTextColor(i - OFFSET == selectedIndex ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+            tintRow(i);
+        }
+    }
+
+    private void tintRow(int i) {
+        TextView row = (TextView) container.getChildAt(i);
+        // Row i shows item i - OFFSET, so the blank rows at either end never count as selected.
+        row.setTextColor(i - OFFSET == selectedIndex ? Color.WHITE : Color.parseColor("#80FFFFFF"));
+    }
+
+    private int nearestIndex(int offset) {
+        // E.g. offset 130 with 80 px rows gives 1.625, which rounds to index 2.
+        int index = Math.round((float) offset / rowHeight);
+        // With no items the upper bound is -1, so the clamp yields 0.
+        return Math.max(0, Math.min(items.size() - 1, index));
+    }
+
+    private void settleOn(int index) {
+        int distance = index * rowHeight - getScrollY();
+        if (distance != 0) {
+            scroller.startScroll(0, getScrollY(), 0, distance);
+            postInvalidate();
         }
     }
 }
